Members whose sort key was never set from outside have no key at all, so any list that groups or indexes members by letter has to work out a key itself or end up with nothing. Each bean already carries an abbreviation, so it should be able to give a usable one-letter key on its own. A key set from outside must still win.

Today sortLetters is a private field that only changes through setSortLetters, and getSortLetters returns whatever was stored. The field's comment says so plainly: nothing in the class derives it. I know one caller sets it on a synthetic header bean whose name is "部门成员". Members that come from the database or from a search response probably never get a key, so getSortLetters returns null for them. Any code that wants to place such a member under a letter has to derive a key itself, and that logic would be repeated wherever it is needed. The bean already holds abbr, which is stored in the "abbr" column and looks like the natural source for a letter.

I do not want to change getSortLetters itself. The header bean and any adapter that compares keys may rely on an unset key staying null, and turning null into a letter could quietly change how sections are drawn. So I leave the getter and setter exactly as they are. I add a separate resolving method beside getName, which already picks a display value from several fields with fallbacks. The new method follows the same shape. It returns sortLetters when that is non-empty. Otherwise it looks at abbr. I also mend the field comment, because the class now derives a fallback. The field itself still changes only through the setter.

For the derivation I trim abbr and take its first character. I return that character upper-cased only if it is already a Latin letter in a–z or A–Z. Everything else, including an empty or null abbr, gives "#". I check the range before upper-casing, not after. Character.toUpperCase can map some non-ASCII characters into A–Z (dotless ı becomes I), and those should not pass as letters. Trimming avoids sending " zs" to "#" just because of a leading space. I do not fall back to getName, because its first character is usually a CJK character, and without a pinyin library that would only ever give "#" anyway.

Some examples. A bean with abbr "zs" and no sortLetters gives null from getSortLetters, both now and afterwards, and "Z" from the new method. A bean with abbr "1x" gives "#". A bean with abbr null gives "#". The header bean, which has sortLetters set to whatever the caller passed, gets that same value back from both methods. Nothing about equals, toString or getName changes, and no stored column or serialized field is added.

A test should pin down the following. A set key takes precedence even when abbr is a letter. An empty-string key counts as unset. Lower- and upper-case first letters both come out upper-case. Leading whitespace is ignored. Digits, symbols, non-Latin letters and a null abbr all give "#". getSortLetters still returns null for a bean that was never given a key.

@@ -77,7 +77,8 @@
     public int orgType;
 
     /**
-     * Sort key that is private and set only through the setter; nothing in this class derives it.
+     * Sort key that is private and set only through the setter. When it has not been set,
+     * {@link #resolveSortLetters()} derives a fallback key from abbr instead.
      */
     private String sortLetters;
 
@@ -114,6 +115,33 @@
         return userName;
     }
 
+    /**
+     * Returns sortLetters when it is non-empty. Otherwise derives a one-letter key from the first
+     * character of the trimmed abbr, upper-cased when it is a Latin letter a-z or A-Z, or "#" when
+     * abbr is empty or starts with anything else. Example: abbr "zs" gives "Z", abbr "1x" gives "#".
+     */
+    public String resolveSortLetters() {
+        if (!TextUtils.isEmpty(sortLetters)) {
+            return sortLetters;
+        }
+
+        if (TextUtils.isEmpty(abbr)) {
+            return "#";
+        }
+
+        String trimmed = abbr.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        return "#";
+    }
+
     @Override
     public String toString() {
         // Lists a subset of fields under snake_case labels; trueName, phone, contact details and
